The German texts have separate captions for creating and for editing a binding only for tree, tree table and table bindings. For iterator, method iterator, accessor iterator, list, attribute, boolean, scroll bar, graph, action and shuttle bindings there is no such pair, so a dialog cannot tell a German user whether a new binding is being made or an existing one changed. Please provide both captions for these ten kinds, worded like the rest of the German texts. Every existing text must keep its position, and the comments that state the size and the last position must stay correct.

This class is a table of German texts addressed by integer position. Each constant is a position, and `getContents` hands back the one shared `contents` array. The comment above the authorization texts says that 154 to 159 are the create/edit pairs, and that they cover tree, tree table and table bindings. The highest position is 184, `CUSTOM_VALIDATOR_SD`, so nothing beyond it can supply a caption for any other kind of binding.

The need follows from that. A dialog that opens for a list or graph binding has no German wording that separates making a new binding from changing an existing one. It probably falls back on a neutral title for both cases. The verbs erstellen and bearbeiten carry that distinction well in German, so what I need is ten pairs that use them: one each for iterator, method iterator, accessor iterator, list, attribute, boolean, scroll bar, graph, action and shuttle.

The tidy place would seem to be directly after 159, next to the pairs that exist. I reject it because of how the table works. The comment on `CUSTOM_VALIDATOR_SD` warns that inserting in the middle shifts every later entry away from its constant. Renumbering the constants to match would not be enough either, since they are compile-time values that Java copies into the classes using them, and a class that is not rebuilt would silently show the wrong text. Appending at 185 keeps every present position as it is, and it is what that comment recommends.

I also consider building the captions from a binding name and a verb. That would need a method with its own rules in a class whose whole job is to hold finished texts, and callers could no longer fetch the caption by position as they do the others. Twenty plain strings are longer but match how the table is read. The names follow one pattern, so `CREATE_LIST_BINDING` is 191 and `EDIT_LIST_BINDING` is 192, and the captions sit two to an array row, each row marked with the index of its first text.

Take position 185. Today the array has 185 entries, so 185 is one past the end and a direct array access there throws an `ArrayIndexOutOfBoundsException`. Afterwards `CREATE_ITERATOR_BINDING` selects "Iterator Binding erstellen" there. Position 204, `EDIT_SHUTTLE_BINDING`, is equally out of range today and then gives "Shuttle Binding bearbeiten". Position 184 gives the sentence about the bean named by an EL expression in both cases; the only difference on that entry is the comma that now has to follow it.

One detail is easy to trip over. In the pairs at 154 to 159 the create text is at the even index, while the new block starts at 185, so its create texts land on odd indices. A filler entry would restore the parity, but it would be a meaningless text that somebody later has to explain. I prefer to state the difference in the comment on the new block. Several other comments also become false and need care: the opening one and the one on `getContents` both give 185 entries, and the validator's comment calls 184 the last index. The advice about appending belongs with the new last constant, now pointing to 205.

The one thing a caller can notice in the existing behaviour is that the returned array is longer, 205 entries instead of 185. Code that looks up a text by its constant is unaffected. The bundles for other languages probably need the same twenty positions before shared dialog code asks for them, because a lookup at 185 in a shorter table would probably fail. That still has to be checked before a dialog starts to use these captions.

A test should pin the alignment rather than only the wording. It should check that the array length is `EDIT_SHUTTLE_BINDING` plus one, that 184 still holds the validator sentence, and that each of the ten pairs has a text ending in erstellen directly followed by the same binding name ending in bearbeiten. A missing comma fails at compile time, but two swapped rows would not, so the pair check should also compare the binding name with the constant.

@@ -2,9 +2,9 @@
  * Holds German texts for binding definitions, their properties, the binding editor dialogs and a
  * few editor error messages. All texts sit in one Object array, and each int constant declared
  * here is the position of its text in that array. The constants and the array must stay aligned:
- * index 0 is the binding class description and index 184 is the custom validator description, so
- * the array has 185 entries. getContents is the only method, and it hands back that one shared
- * array.
+ * index 0 is the binding class description and index 204 is the caption for editing a shuttle
+ * binding, so the array has 205 entries. getContents is the only method, and it hands back that
+ * one shared array.
  */
 package oracle.adfdt.model.resource;
 
@@ -18,8 +18,8 @@
 public class Res_de extends ArrayResourceBundle{
     /**
      * Returns the static array itself, not a copy, so a caller that stores into the returned array
-     * changes the text for every later lookup through any instance. The returned array has 185
-     * entries, one more than the highest constant, CUSTOM_VALIDATOR_SD at 184.
+     * changes the text for every later lookup through any instance. The returned array has 205
+     * entries, one more than the highest constant, EDIT_SHUTTLE_BINDING at 204.
      */
     protected Object[] getContents() { return contents; }
 
@@ -346,7 +346,7 @@
           /**
            * Indices 152 and 153 are the authorization editor title and tooltip. 154 to 159 are
            * create/edit pairs for tree, tree table and table bindings, with the create text at the
-           * even index each time.
+           * even index each time. Ten further kinds of binding have their pairs at 185 to 204.
            */
           public static final int SECURITY_DIALOG_TITLE = 152;
           public static final int SECURITY_DIALOG_TOOLTIP = 153;
@@ -403,11 +403,39 @@
            */
           public static final int SKIP_VALIDATION_SD = 183;
           /**
-           * CUSTOM_VALIDATOR_SD is the last index, 184. A new text is best appended after it as
-           * 185 at the end of contents, because inserting one in the middle shifts every later
+           * The text at 184 describes the EL expression for the validator bean that is used when
+           * skipValidation is custom.
+           */
+          public static final int CUSTOM_VALIDATOR_SD = 184;
+          /**
+           * Indices 185 to 204 are create/edit pairs like 154 to 159, but here the create text is
+           * at the odd index each time.
+           */
+          public static final int CREATE_ITERATOR_BINDING = 185;
+          public static final int EDIT_ITERATOR_BINDING = 186;
+          public static final int CREATE_METHOD_ITERATOR_BINDING = 187;
+          public static final int EDIT_METHOD_ITERATOR_BINDING = 188;
+          public static final int CREATE_ACCESSOR_ITERATOR_BINDING = 189;
+          public static final int EDIT_ACCESSOR_ITERATOR_BINDING = 190;
+          public static final int CREATE_LIST_BINDING = 191;
+          public static final int EDIT_LIST_BINDING = 192;
+          public static final int CREATE_ATTRIBUTE_BINDING = 193;
+          public static final int EDIT_ATTRIBUTE_BINDING = 194;
+          public static final int CREATE_BOOL_BINDING = 195;
+          public static final int EDIT_BOOL_BINDING = 196;
+          public static final int CREATE_SCROLL_BINDING = 197;
+          public static final int EDIT_SCROLL_BINDING = 198;
+          public static final int CREATE_GRAPH_BINDING = 199;
+          public static final int EDIT_GRAPH_BINDING = 200;
+          public static final int CREATE_ACTION_BINDING = 201;
+          public static final int EDIT_ACTION_BINDING = 202;
+          public static final int CREATE_SHUTTLE_BINDING = 203;
+          /**
+           * EDIT_SHUTTLE_BINDING is the last index, 204. A new text is best appended after it as
+           * 205 at the end of contents, because inserting one in the middle shifts every later
            * entry away from its constant.
            */
-          public static final int CUSTOM_VALIDATOR_SD = 184;
+          public static final int EDIT_SHUTTLE_BINDING = 204;
           
     // Indexed by the constants above
     private static final Object[] contents =
@@ -592,7 +620,18 @@
                 "UI-Hinweise", // 182
 
         "Bestimmt, ob die Modellvalidierung f\u00fcr diesen Binding Container \u00fcbersprungen wird. Legen Sie den Wert auf 'False' fest, um eine normale Validierung durchzuf\u00fchren, auf 'True', um die gesamte Validierung zu \u00fcberspringen, auf 'skipDataControls', um nur die Datenkontrollvalidierung zu \u00fcberspringen. F\u00fcr eine benutzerdefinierte Validierung legen Sie den Wert auf 'custom' fest und legen den Wert der Eigenschaft 'CustomValidator' auf einen EL-Ausdruck fest, dessen Auswertung ein Bean ergibt, das die Schnittstelle oracle.binding.BindingContainerValidator implementiert.",
-        "Ein EL-Ausdruck, der ein Bean identifiziert, das die Schnittstelle oracle.binding.BindingContainerValidator implementiert, die verwendet werden muss, wenn 'skipValidation' auf 'custom' festgelegt ist."
+        "Ein EL-Ausdruck, der ein Bean identifiziert, das die Schnittstelle oracle.binding.BindingContainerValidator implementiert, die verwendet werden muss, wenn 'skipValidation' auf 'custom' festgelegt ist.", // 184
+
+    /* 185 */    "Iterator Binding erstellen", "Iterator Binding bearbeiten",
+    /* 187 */    "Methoden-Iterator Binding erstellen", "Methoden-Iterator Binding bearbeiten",
+    /* 189 */    "Accessor Iterator Binding erstellen", "Accessor Iterator Binding bearbeiten",
+    /* 191 */    "Listen-Binding erstellen", "Listen-Binding bearbeiten",
+    /* 193 */    "Attribut-Binding erstellen", "Attribut-Binding bearbeiten",
+    /* 195 */    "Boolesches Binding erstellen", "Boolesches Binding bearbeiten",
+    /* 197 */    "ScrollBar Binding erstellen", "ScrollBar Binding bearbeiten",
+    /* 199 */    "Diagramm-Binding erstellen", "Diagramm-Binding bearbeiten",
+    /* 201 */    "Aktions-Binding erstellen", "Aktions-Binding bearbeiten",
+    /* 203 */    "Shuttle Binding erstellen", "Shuttle Binding bearbeiten"
     };
 
 
